The grid spacing decorator only works for three-column grids. The column count is baked in: the first row is always positions 0 to 2, and the last row is worked out with separate branches for remainders of 0, 1 and 2. Any screen that shows a two- or four-column grid gets top padding on the wrong items and bottom padding on too many or too few. The decorator should let a screen say how many columns its grid has and pad the real first and last rows. Existing three-column screens must look exactly as they do today.

Today `getItemOffsets` reads the item count from the state and computes `bakiBanyak` as the count minus the count rounded down to a multiple of three. It then tests `pos == 0 || pos == 1 || pos == 2` for the top padding. The bottom padding comes from three separate blocks, one for each value of `bakiBanyak`, and each block lists the last one, two or three positions by hand. All of that follows from one fact the class never states: there are three columns. The real job is simpler. Pad the first row on top. Pad the last row, full or not, with `edgePadding * 5` at the bottom.

I want to give the column count to the decorator once and derive both rows from it. I add a `spanCount` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 3, so the three screens that call `new TopEdgeDecorator(30)` keep compiling and keep their three-column behaviour. I could instead ask the parent's layout manager for its span count on every call. That would tie the decorator to one layout manager type and add a per-item lookup. An explicit count is easier to reason about and to test. A span count below 1 makes no sense, and it would make the modulo divide by zero, so the new constructor rejects it with an `IllegalArgumentException`.

The first-row test becomes `pos < spanCount`. The early return on `NO_POSITION` already excludes -1, so for three columns this selects exactly positions 0, 1 and 2, as before. For the last row, `bakiBanyak` becomes `counter % spanCount`. The first index of the last row is `counter - spanCount` when the remainder is 0, and `counter - bakiBanyak` otherwise. Any position from there up to `counter - 1` gets the bottom padding. The old code only ever matched positions equal to `counter - 1`, `counter - 2` or `counter - 3`, so a position at or beyond `counter` never matched. I keep `pos < counter` in the new condition for that reason. I also keep `counter > 0`, because with an empty count the start index would be negative and the `pos < counter` bound alone already rejects everything. The `outRect.top` chosen earlier is still carried into the bottom `set`, so a first row that is also the last keeps both paddings.

For three columns the results match the old branches. With a count of 7 the remainder is 1 and the last row starts at 6, so only position 6 gets bottom padding, as the `bakiBanyak == 1` branch did. With a count of 9 the last row starts at 6 and positions 6 to 8 are padded, the same as the old `counter - 1`, `counter - 2`, `counter - 3` checks. With a count of 2 the last row starts at 0, so positions 0 and 1 get both top and bottom padding, just as before.

Other grids now come out right. With two columns and a count of 6, the old lines pad the top of position 2, which sits in the second row. Because the count divides by three, they also pad the bottom of positions 3, 4 and 5, and position 3 is in the middle row. The new lines pad the top of 0 and 1 and the bottom of 4 and 5. With four columns and a count of 8, the old lines see a remainder of 2 and pad only 6 and 7. The new lines start the last row at 4 and pad 4 through 7.

The class comment names a three-column grid, so it has to describe the configurable count and the default. A test should pin the three-column results for counts 0, 2, 7, 8 and 9, plus the two- and four-column cases above. It should also check that a span count of 0 throws.

@@ -5,14 +5,26 @@
 import android.view.View;
 
 /**
- * Adds spacing for a three-column grid: edgePadding on top of the first row and edgePadding * 5
- * below the last row.
+ * Adds spacing for a grid with a fixed number of columns (three unless another count is given):
+ * edgePadding on top of the first row and edgePadding * 5 below the last row, whether that row
+ * is full or not.
  */
 public class TopEdgeDecorator extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final int edgePadding;
+    private final int spanCount;
 
     public TopEdgeDecorator(int edgePadding) {
+        this(edgePadding, DEFAULT_SPAN_COUNT);
+    }
+
+    public TopEdgeDecorator(int edgePadding, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.edgePadding = edgePadding;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -26,10 +38,11 @@
             return; // item just disappeared, do nothing for now
         }
 
-        // number of items in the last, incomplete row of three
-        int bakiBanyak = counter - (counter / 3) * 3;
+        // number of items in the last, incomplete row; 0 when every row is full
+        int bakiBanyak = counter % spanCount;
+        int lastRowStart = counter - (bakiBanyak == 0 ? spanCount : bakiBanyak);
 
-        if (pos == 0 || pos == 1 || pos == 2) {
+        if (pos < spanCount) {
             outRect.set(view.getPaddingLeft(), edgePadding, view.getPaddingRight(), view.getPaddingBottom());
         } else {
             outRect.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -37,20 +50,9 @@
 
         // Later sets replace earlier ones but keep the top chosen above, so a first row that is
         // also the last keeps its top padding.
-        if (bakiBanyak == 1 && counter > 0 && pos == counter - 1) {
+        // A count of 0 has no last row, so no position gets the bottom padding.
+        if (counter > 0 && pos >= lastRowStart && pos < counter) {
             outRect.set(view.getPaddingLeft(), outRect.top, view.getPaddingRight(), edgePadding * 5);
-        }
-
-        if (bakiBanyak == 2 && ((counter > 0 && pos == counter - 1) || (counter > 0 && pos == counter - 2))) {
-            outRect.set(view.getPaddingLeft(), outRect.top, view.getPaddingRight(), edgePadding * 5);
-        }
-        // A count of 0 also lands here, but no position matches because counter > 0 is required.
-        if (bakiBanyak == 0) {
-            if ((counter > 0 && pos == counter - 1) || (counter > 0 && pos == counter - 2)) {
-                outRect.set(view.getPaddingLeft(), outRect.top, view.getPaddingRight(), edgePadding * 5);
-            } else if (counter > 0 && pos == counter - 3) {
-                outRect.set(view.getPaddingLeft(), outRect.top, view.getPaddingRight(), edgePadding * 5);
-            }
         }
     }
 
